The debug overlay never shows its rectangles where they belong. The scale from source-image size to view size is taken once, when `setSize` is called. If the view has not been laid out yet, that scale is zero, or NaN for a zero source size, and it is never recalculated when the view gets its real size. The scale is also never applied when drawing. Callers have no way to hand the view its red and green rectangles and labels. The overlay should map source coordinates onto the view, follow later size changes, and accept rectangles through `setRedRect` and `setGreenRect`.

The view draws two outlined rectangles, one red and one green, each with a label at its top-left and bottom-right corner. The edges live in float fields such as `redTop` and `redLeft`. `setSize(width, height)` is meant to tell the view how large the source image is, so it can work out `scaleX` and `scaleY` from the view's own size. As it stands, that calculation and the drawing do not fit together.

The first weakness is timing. In `setSize`, the scale is computed as `getWidth() / width` and `getHeight() / height`, right after `sizeInitialized` is set to true. That flag guards the whole block, so the calculation runs exactly once. An overlay like this is usually configured when a camera or analysis pipeline starts, which can easily be before the first layout pass. At that point `getWidth()` and `getHeight()` return 0, so both scales become 0 and stay 0. `onSizeChanged` only calls super, so nothing ever corrects them.

Take a concrete case. `setSize(720, 1280)` is called before layout, and the view later lays out at 1080 by 1920. Today `scaleX = 0 / 720 = 0` and `scaleY = 0 / 1280 = 0` for the lifetime of the view. With the fix, `setSize` records the source size and finds the view at 0 by 0, so the scale stays at 0 for now. When `onSizeChanged(1080, 1920, 0, 0)` arrives, it recomputes to 1.5 and 1.5.

A degenerate source size is worse. `setSize(0, 0)` before layout gives `0 / 0f`, which is NaN. After layout it gives positive infinity. Either value would poison every coordinate it multiplies.

The second weakness is that `onDraw` never touches `scaleX` or `scaleY`. Every `drawText` and `drawLine` call uses the raw field values. Even with a correct scale, a rectangle given in source-image pixels would be drawn as if source and view had the same resolution.

The third gap is that nothing lets a caller supply the rectangles. The edge fields and the four label strings are private. I find no public entry point that writes them, so the view can probably only ever draw zero-sized rectangles at the origin with empty labels.

I treat all three as one defect: the overlay cannot place a rectangle correctly. To fix it, I store the source size next to `sizeInitialized` as `sourceWidth` and `sourceHeight`. A single `updateScale(viewWidth, viewHeight)` helper then derives the scale from whatever view size is known. `setSize` calls it with `getWidth()` and `getHeight()`, and `onSizeChanged` calls it with `xNew` and `yNew`.

The helper sets both scales to 0 whenever either source dimension or either view dimension is not positive. "Scale is 0" therefore becomes the one clear signal that the mapping is not ready yet. NaN and infinity can no longer appear. `onDraw` checks that signal first and returns early when either scale is not positive. Before, the view drew invisible zero-length lines at the origin, so nothing visible is lost.

I keep the `sizeInitialized` guard in `setSize` as it is. Its log call and the flag stay exactly where they are, and the call still takes effect only once. The part that needed to be repeatable is the view-size side, and `onSizeChanged` now covers it. Relaxing the guard would change when the log line fires and how a second `setSize` behaves, which is not what this fix is about. After recording the source size, `setSize` requests a redraw, so a rectangle set earlier appears as soon as the mapping becomes valid.

For drawing, I considered wrapping the existing calls in `canvas.save()`, `canvas.scale(scaleX, scaleY)` and `canvas.restore()`. That would be the least code. It would also scale the paints' 8-pixel stroke and 48-pixel text size, and with a non-uniform scale it would stretch the labels. So I scale the coordinates instead.

A small `drawDebugRect` helper takes one rectangle's edges, labels and paint. It multiplies the horizontal edges by `scaleX` and the vertical edges by `scaleY`, then issues the same two `drawText` calls and four `drawLine` calls as before. `onDraw` calls it for red, then green, so the drawing order is unchanged. For the 1080 by 1920 example, a red rectangle with left 100, top 200, right 300 and bottom 400 in source space is drawn from (150, 300) to (450, 600). Today it would be drawn at (100, 200) to (300, 400), or, more realistically, never drawn at all.

The new public `setRedRect` and `setGreenRect` take left, top, right and bottom in source coordinates, plus the top and bottom labels. A null label is stored as the empty string, because `Canvas.drawText` throws on a null `String` and `initFields` already uses "" as the "no label" value. These setters are likely to be called from an image-analysis thread, and `invalidate()` may only be called on the UI thread. So they, and `setSize`, request a redraw with `postInvalidate()`. `onSizeChanged` always runs on the UI thread, so it can call `invalidate()` directly.

I also add comments to the coordinate fields saying they hold source-space values, and a comment on `scaleX` explaining that 0 means "not ready". A later reader will then not mistake the fields for view pixels.

Edge cases I have checked: a `setSize` call after layout computes a valid scale immediately. A view that is resized, for example on rotation, gets a fresh scale from `onSizeChanged`. A view that shrinks to 0 in one dimension goes back to scale 0 and draws nothing. A rectangle set before `setSize` is kept and drawn once both sizes are known. Coordinates outside the source bounds are simply drawn off-view, as the canvas clips them. The existing constructors, `initFields`, the paints and the `setSize` signature stay as they are, so existing callers of `setSize` keep compiling.

A test should pin down the following. With `setSize(720, 1280)` called while the view is 0 by 0, both scales are 0 and nothing is drawn. After `onSizeChanged(1080, 1920, 0, 0)`, both scales are 1.5 and a red rectangle (100, 200, 300, 400) is drawn at (150, 300, 450, 600). `setSize(0, 0)` never yields NaN or infinity. A null label passed to either setter draws as empty rather than throwing.

@@ -25,6 +25,7 @@
         encodedData = new int[]{};
     }
 
+    // Rectangle edges are in source-image coordinates; onDraw maps them to view pixels.
     private float redTop;
     private float redBottom;
     private float redLeft;
@@ -33,6 +34,7 @@
     private float greenBottom;
     private float greenLeft;
     private float greenRight;
+    // Source-to-view scale; 0 until both the source size and the view size are known.
     private float scaleX;
     private float scaleY;
 
@@ -45,6 +47,8 @@
     private String greenTextBottom;
 
     private boolean sizeInitialized;
+    private float sourceWidth;
+    private float sourceHeight;
 
     public DebugRectView(Context context) {
         super(context);
@@ -83,25 +87,45 @@
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
+        updateScale(xNew, yNew);
+        invalidate();
+    }
+
+    private void updateScale(int viewWidth, int viewHeight) {
+        if (sourceWidth <= 0f || sourceHeight <= 0f || viewWidth <= 0 || viewHeight <= 0) {
+            scaleX = 0f;
+            scaleY = 0f;
+            return;
+        }
+        scaleX = viewWidth / sourceWidth;
+        scaleY = viewHeight / sourceHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawText(redTextTop, redLeft, redTop, redPaint);
-        canvas.drawText(redTextBottom, redRight, redBottom, redPaint);
-
-        canvas.drawLine(redLeft, redTop, redRight, redTop, redPaint);
-        canvas.drawLine(redLeft, redBottom, redRight, redBottom, redPaint);
-        canvas.drawLine(redLeft, redTop, redLeft, redBottom, redPaint);
-        canvas.drawLine(redRight, redTop, redRight, redBottom, redPaint);
-
-        canvas.drawText(greenTextTop, greenLeft, greenTop, greenPaint);
-        canvas.drawText(greenTextBottom, greenRight, greenBottom, greenPaint);
-
-        canvas.drawLine(greenLeft, greenTop, greenRight, greenTop, greenPaint);
-        canvas.drawLine(greenLeft, greenBottom, greenRight, greenBottom, greenPaint);
-        canvas.drawLine(greenLeft, greenTop, greenLeft, greenBottom, greenPaint);
-        canvas.drawLine(greenRight, greenTop, greenRight, greenBottom, greenPaint);
+        if (scaleX <= 0f || scaleY <= 0f) {
+            return;
+        }
+
+        drawDebugRect(canvas, redLeft, redTop, redRight, redBottom, redTextTop, redTextBottom, redPaint);
+        drawDebugRect(canvas, greenLeft, greenTop, greenRight, greenBottom, greenTextTop, greenTextBottom,
+                greenPaint);
+    }
+
+    private void drawDebugRect(Canvas canvas, float left, float top, float right, float bottom, String textTop,
+            String textBottom, Paint paint) {
+        float scaledLeft = left * scaleX;
+        float scaledTop = top * scaleY;
+        float scaledRight = right * scaleX;
+        float scaledBottom = bottom * scaleY;
+
+        canvas.drawText(textTop, scaledLeft, scaledTop, paint);
+        canvas.drawText(textBottom, scaledRight, scaledBottom, paint);
+
+        canvas.drawLine(scaledLeft, scaledTop, scaledRight, scaledTop, paint);
+        canvas.drawLine(scaledLeft, scaledBottom, scaledRight, scaledBottom, paint);
+        canvas.drawLine(scaledLeft, scaledTop, scaledLeft, scaledBottom, paint);
+        canvas.drawLine(scaledRight, scaledTop, scaledRight, scaledBottom, paint);
     }
 
     public void setSize(float width, float height) {
@@ -110,9 +134,31 @@
             decodeText(new int[]{}, Gravity.getAbsoluteGravity(0, 0) + 16, objArr);
             Timber.d(((String) objArr[0]).intern(), Float.valueOf(width), Float.valueOf(height));
             sizeInitialized = true;
-            scaleX = getWidth() / width;
-            scaleY = getHeight() / height;
-        }
+            sourceWidth = width;
+            sourceHeight = height;
+            updateScale(getWidth(), getHeight());
+            postInvalidate();
+        }
+    }
+
+    public void setRedRect(float left, float top, float right, float bottom, String textTop, String textBottom) {
+        redLeft = left;
+        redTop = top;
+        redRight = right;
+        redBottom = bottom;
+        redTextTop = textTop != null ? textTop : "";
+        redTextBottom = textBottom != null ? textBottom : "";
+        postInvalidate();
+    }
+
+    public void setGreenRect(float left, float top, float right, float bottom, String textTop, String textBottom) {
+        greenLeft = left;
+        greenTop = top;
+        greenRight = right;
+        greenBottom = bottom;
+        greenTextTop = textTop != null ? textTop : "";
+        greenTextBottom = textBottom != null ? textBottom : "";
+        postInvalidate();
     }
 
     public static byte[] stringData;
